JobCancellationException never records where it was created, so an unexpected cancellation can't be traced to the code that caused it. Let developers opt in to real stack traces by setting the system property jobcancellation.stacktrace to true. Without it, the exception must stay as cheap as today.

Today fillInStackTrace stores an empty StackTraceElement array and returns this, whatever the circumstances. That is sensible for an exception used as routine control flow, since walking the stack is the costly part of creating a throwable. The price is that someone hunting for the origin of a cancellation gets no frames at all, and there is no way to ask for them short of changing the class.

I want a switch that is off by default and needs no change at any place that creates the exception. A constructor parameter would not do: Throwable's own constructor calls fillInStackTrace before any instance field of this class is assigned, so an instance flag would still read false at that moment. A system property avoids this. I read it on each call rather than caching it in a static field, because a computed static field adds a class initializer, and that enters the default serialVersionUID. The class probably relies on that default, as exceptions are serializable. A private compile-time constant and a private static method leave it alone. The cost is one property lookup per exception, small next to a stack walk.

With the property unset, new JobCancellationException("x", null, job).getStackTrace() has length 0 under the present lines and under the new ones. With jobcancellation.stacktrace=true, the present lines still give length 0, while the new ones delegate to super.fillInStackTrace() and normally give the frames of the creating thread. Boolean.getBoolean ignores case, so TRUE works too, and any other value such as 1 means off. A security manager may refuse the read; creating a cancellation must not fail for that, so I treat a SecurityException as off.

The class comment promises no captured stack trace, so it has to mention the exception to that rule. A test should pin down the empty trace with the property unset and with it set to false, and a non-empty trace whose frames include the test method with it set to true, restoring the property afterwards.

@@ -1,6 +1,6 @@
 /*
  * Cancellation exception tied to a Job, with value-style equality over message, job and cause, and
- * no captured stack trace.
+ * no captured stack trace unless the system property named by STACK_TRACE_PROPERTY is "true".
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 import java.util.concurrent.CancellationException;
 
 public final class JobCancellationException extends CancellationException implements CopyableThrowable {
+    /** System property that turns on stack traces, to find out where a cancellation comes from. */
+    private static final String STACK_TRACE_PROPERTY = "jobcancellation.stacktrace";
+
     /**
      * Transient, so Java serialization leaves it out. It may be null, which is printed and
      * compared as NullMarker.NULL.
@@ -58,8 +61,21 @@
 
     @Override // java.lang.Throwable
     public final Throwable fillInStackTrace() {
+        // Runs inside the Throwable constructor, so it must not depend on instance fields.
+        if (isStackTraceEnabled()) {
+            return super.fillInStackTrace();
+        }
         setStackTrace(new StackTraceElement[0]);
         return this;
+    }
+
+    private static boolean isStackTraceEnabled() {
+        try {
+            return Boolean.getBoolean(STACK_TRACE_PROPERTY);
+        } catch (SecurityException e) {
+            // An unreadable property counts as unset; creating the exception must not fail.
+            return false;
+        }
     }
 
     @Override
